Group base info can be saved but never read back. Saving puts the encoded info in storage and the object in a cache, yet the store offers callers no way to get either, so what was saved is of no use to a screen that opens later or after a restart.

Callers should be able to get the saved base info for one group, or for several at once, whether or not it is still in memory. Groups with nothing saved, or whose saved data cannot be decoded, should simply come back as having none. A read running alongside a save must never leave older info in the cache.

The write side of base info is complete: saveGroupBaseInfo rejects a zero id or null info, writes the encoded bytes under groupKey, puts the object in groupInfoCache and passes the owner uin to GroupOwnerStore. The read side is missing. The cache is private and so is groupKey, so no other class can reach the object through this one, and none can learn the storage key from it. The store does the work of persisting and caching and then gives nothing back.

Take group 42. Today, saving its info writes bytes under "GroupId-42" and caches the object. After a process restart the cache is empty and the bytes are still in LevelDB, but this class has nothing to call that turns them back into a GroupBaseInfo. With the new lines, getGroupBaseInfo(42) misses the cache, reads "GroupId-42", parses the bytes, caches the result and returns it. A second call is answered from memory.

The cache alone cannot serve as the read path, because it is an LruCache of 50 entries. If groups 1 to 60 are saved in order, only 11 to 60 remain in memory. A getter that merely exposed the cache would say that group 5 has no info although it is on disk. Falling back to storage returns group 5, and putting it in the cache evicts group 11, the least recently used entry at that moment. So the cache stays what it should be, a shortcut in front of storage rather than the source of truth.

Filling the cache from a read brings in a hazard that does not exist while only saves touch it. One thread could load the old bytes for group 42, a second could save newer info to storage and cache, and the first could then put its old object over the newer one. From then on every read would return outdated info until eviction or the next save. To rule that out, the storage write and cache put in saveGroupBaseInfo, and the load and cache put in getGroupBaseInfo, both run while holding the same lock.

I considered synchronizing on groupInfoCache itself, which LruCache allows for compound operations. Its own get also locks on the cache object, though, so every cached read would wait while another thread sits in a LevelDB read. A separate groupInfoLock avoids that: the first lookup in getGroupBaseInfo happens outside it and returns at once on a hit. Only misses and saves queue behind each other. The second lookup inside the lock is needed because a save or another reader may have filled the entry while this thread was waiting.

The call to GroupOwnerStore.saveOwnerUin stays outside the lock. It concerns another store, and I do not want to hold this lock while running code whose own locking still has to be checked. Its position after the cache put is unchanged, as are the return values of saveGroupBaseInfo and the order of storage first, cache second. A read does not record the owner again, since the save that produced the bytes already did so.

Decoding can fail. parseFrom throws InvalidProtocolBufferException when the bytes are truncated or damaged, and the caller has no sensible way to repair that. loadGroupBaseInfo catches it, logs the group id through GroupLog as saveGroupBaseInfo already does, and returns null, so the group looks like one that was never saved. The bad bytes stay where they are, and the next successful save for that group overwrites them. I do not delete the record on failure, because a read that destroys data is a surprise, and the gain would only be one avoided parse.

Missing data needs the same care. A null or empty array from LevelDBStore is treated as nothing saved. There is one corner here: a GroupBaseInfo with no field set encodes to zero bytes, so once it leaves the cache it cannot be told apart from a missing record. Such a message carries no information, and null is a fair answer for it. Null results are not cached, since LruCache accepts no null values, so repeated reads of an unknown group go to storage each time. A marker object for absent groups would avoid that, but it would complicate every reader for a case that is probably rare.

For several groups, getGroupBaseInfos loops over the ids and returns a map in the order the ids were given, leaving out groups without info. Asked for 7, 0 and 9 when only 7 and 9 are saved, it returns entries for 7 and 9 in that order; the zero id gives null in the single read and so drops out. A map suits this better than a list, because a list with gaps removed no longer says which group each item belongs to. The lock is taken for each miss separately, so a long batch does not keep a save waiting until it ends.

A batch larger than 50 pushes its own earlier entries out of the cache as it goes. The result is still complete, because the map holds its own references, but repeating the same large batch in the same order goes back to storage. I leave the size at 50, since raising it is a memory decision for every user of the store and is not needed for correct reads.

The stored format does not move. The key remains "GroupId-" followed by the id, and the value remains the output of toByteArray, so records already on a device become readable without migration. The key carries no uid, so base info is shared by all accounts on the device, and reads follow that. The class comment and the cache comment need to mention the read path and the locking rule, or the next person to add a put could bring the race back.

Tests should pin down that a saved group reads back equal to what was saved, both from the cache and after enough other saves to evict it. They should check that an id of 0, an unsaved group and undecodable bytes all give null without an exception, and that a batch keeps the requested order and omits missing groups. The race is worth a test with a storage double that pauses a read while a save starts; once both finish, the getter must return the newer info.

@@ -2,6 +2,7 @@
  * Persists per-group data in LevelDB, with in-memory caches in front. Message ranges are pairs of
  * ints keyed by the signed-in uid plus the group id. Group base info is keyed by group id alone
  * and cached in a 50-entry LRU cache. Each save writes to storage first and then to the cache.
+ * Reads of base info try the cache, then fall back to storage and cache what they find there.
  * Saving base info also records the owner uin through GroupOwnerStore.
  */
 package app.group.store;
@@ -12,10 +13,14 @@
 import base.sys.utils.ValueUtils;
 
 import com.biz.user.data.service.UserSessionService;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanvalix.model.protobuf.PbGroup;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import libx.android.leveldb.LevelDBStore;
 
@@ -78,6 +83,51 @@
     }
 
     /**
+     * 获取群信息, 优先读取缓存, 其次读取存储
+     *
+     * @param groupId 群ID
+     * @return the saved info, or null if none was saved or the saved bytes cannot be decoded
+     */
+    public static PbGroup.GroupBaseInfo getGroupBaseInfo(long groupId) {
+        if (groupId == 0) {
+            return null;
+        }
+        // Cached groups are answered without waiting for a load or save in progress.
+        PbGroup.GroupBaseInfo groupBaseInfo = groupInfoCache.get(groupId);
+        if (null != groupBaseInfo) {
+            return groupBaseInfo;
+        }
+        synchronized (groupInfoLock) {
+            // Another thread may have filled the entry while this one waited for the lock.
+            groupBaseInfo = groupInfoCache.get(groupId);
+            if (null == groupBaseInfo) {
+                groupBaseInfo = loadGroupBaseInfo(groupId);
+                if (null != groupBaseInfo) {
+                    groupInfoCache.put(groupId, groupBaseInfo);
+                }
+            }
+            return groupBaseInfo;
+        }
+    }
+
+    /**
+     * 批量获取群信息
+     *
+     * @param groupIds 群ID列表
+     * @return the saved info by group id, in the order given; groups without info are left out
+     */
+    public static Map<Long, PbGroup.GroupBaseInfo> getGroupBaseInfos(Collection<Long> groupIds) {
+        Map<Long, PbGroup.GroupBaseInfo> result = new LinkedHashMap<Long, PbGroup.GroupBaseInfo>();
+        for (long groupId : groupIds) {
+            PbGroup.GroupBaseInfo groupBaseInfo = getGroupBaseInfo(groupId);
+            if (null != groupBaseInfo) {
+                result.put(groupId, groupBaseInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存群信息至存储和缓存
      */
     public static boolean saveGroupBaseInfo(long groupId, PbGroup.GroupBaseInfo groupBaseInfo) {
@@ -86,14 +136,33 @@
         if (groupId == 0 || null == groupBaseInfo) {
             return false;
         }
-        LevelDBStore.INSTANCE.putByteArray(groupKey(groupId), groupBaseInfo.toByteArray());
-        groupInfoCache.put(groupId, groupBaseInfo);
+        synchronized (groupInfoLock) {
+            LevelDBStore.INSTANCE.putByteArray(groupKey(groupId), groupBaseInfo.toByteArray());
+            groupInfoCache.put(groupId, groupBaseInfo);
+        }
         GroupOwnerStore.saveOwnerUin(groupId, groupBaseInfo.getOwnerUin());
         return true;
     }
 
     private static String groupKey(long groupId) {
         return "GroupId-" + groupId;
+    }
+
+    /**
+     * Reads base info from storage only. The caller holds groupInfoLock.
+     */
+    private static PbGroup.GroupBaseInfo loadGroupBaseInfo(long groupId) {
+        byte[] buffer = LevelDBStore.INSTANCE.getByteArray(groupKey(groupId));
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        try {
+            return PbGroup.GroupBaseInfo.parseFrom(buffer);
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes are left in place; the next save for this group overwrites them.
+            GroupLog.INSTANCE.d("GroupStore loadGroupBaseInfo failed：" + groupId + "," + e.getMessage());
+            return null;
+        }
     }
 
     private static String msgRangeKey(long groupId) {
@@ -103,7 +172,13 @@
     }
 
     /**
+     * Held while base info moves between storage and groupInfoCache, so that a slow read cannot
+     * put older info over a newer save.
+     */
+    private static final Object groupInfoLock = new Object();
+    /**
      * 群缓存列表
+     * Every put is made while holding groupInfoLock.
      */
     private static final LruCache<Long, PbGroup.GroupBaseInfo> groupInfoCache = new LruCache<Long, PbGroup.GroupBaseInfo>(50);
     /**
